The beauty tip film player loses its place. Rotating the device starts over with the film the screen was first opened with, even if the user has since picked another from the list, and always from the beginning. Leaving the screen and coming back does not continue the film either. We want the player to pause whenever the screen is no longer in front, then go on with the same film at about the same point, both on return and after the screen is rebuilt. A freshly opened or newly tapped film must still start at its beginning.

Today the screen has no memory of playback. onCreate receives savedInstanceState, but what it plays is always the film under INTENT_KEY_FILM_METADATA, and play looks the VideoView up into a local variable, hands it a URI and calls start. Nothing records which film is current or how far it has got. The intent does not change when the user picks another film, so a rebuilt activity necessarily falls back to the first one, at zero.

Coming back from the home screen is a different route to the same loss. The activity is usually not rebuilt then, so onCreate does not run, but VideoView gives up its media player when its surface is destroyed and opens the URI anew when the surface returns. It does not restore the old position by itself, and since releasing the player also clears its wish to play, the film probably just sits there. So saving instance state alone is not enough; the pause and resume callbacks have to take part.

I keep two facts in the activity: the film being played and the position to resume from. onPause notes the position and pauses the player, onResume seeks there and starts, and onSaveInstanceState writes both facts to the bundle. onCreate then only has to choose between the intent's film and the saved one. Because onResume always follows onCreate, the seek needs to exist in one place only, and play can keep its single parameter. Declaring the activity to handle rotation itself would be an alternative, but that covers neither the trip to the home screen nor a killed process. Putting the current film back into the intent would fix the choice of film but still lose the time.

Take a user who opens film A, taps film B and rotates at 90000 ms. Under the present lines the new onCreate plays A from 0. Under the new ones onPause stores 90000, the bundle receives B and 90000, onCreate calls play with B and then sets resumePosition to 90000, and onResume calls seekTo(90000) before start. The order in onCreate matters: play resets resumePosition to 0, so the saved value must be read after it. VideoView keeps a seek requested before it is prepared and applies it once it is, so calling it this early is safe.

The subtle case is a second rotation while B is still loading. An unprepared VideoView reports a current position of 0, and storing that blindly would throw the 90000 away. Hence onPause only overwrites resumePosition when the reported value is greater than 0. A newly tapped film does not inherit the old time, because play sets the value to 0 first; if the user leaves before it is prepared, it resumes at 0, which is right.

Some effects are worth accepting knowingly. Anything that pauses the activity, such as another activity shown partly over it, now pauses the film, where today there is no such handling. A seek may land on a nearby key frame, so the point is approximate. A film that has already finished probably resumes at its end and finishes again at once, which seems better than replaying it unasked. The film goes into the bundle as a Parcelable, which it must already be to be read from the intent; after process death it is a fresh copy, so it should be checked that its equals compares by value, since the list of other films probably relies on that.

A test should open the screen with one film, switch to another, move the player to a known position, recreate the activity and check both the title and the position sought. A second should pause and resume without recreation. A third should pause while the player reports 0 after a restore and confirm that the restored position survives. A first launch without saved state should still play the intent's film from 0.

@@ -20,8 +20,17 @@
  * ("INTENT_KEY_FILM_METADATA") and its category's films ("INTENT_KEY_FILM_METADATA_LIST"). It
  * shows the film's title, plays it, and lists the category's other films; a tap plays that one.
  * YouTube's player SDK can't be had: a plain VideoView on the film's link stands in for it.
+ * The film pauses while the screen is not in front, and goes on from there when it is back or
+ * has been recreated.
  */
 public class VideoPlaybackActivity extends BaseActivity {
+    private static final String STATE_FILM = "STATE_FILM";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private VideoView player;
+    private BeautyFilmMetadata playingFilm;
+    /** Where onResume takes up playingFilm, in milliseconds. */
+    private int resumePosition;
     private ArrayList<BeautyFilmMetadata> films;
     private final ArrayList<BeautyFilmMetadata> otherFilms = new ArrayList<>();
     private ArrayAdapter<String> otherTitles;
@@ -31,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_playback);
 
+        player = (VideoView) findViewById(R.id.videoPlaybackPlayer);
         films = getIntent().getParcelableArrayListExtra("INTENT_KEY_FILM_METADATA_LIST");
         otherTitles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.videoPlaybackFilmList);
@@ -42,12 +52,43 @@
             }
         });
 
-        play((BeautyFilmMetadata) getIntent().getParcelableExtra("INTENT_KEY_FILM_METADATA"));
+        if (savedInstanceState == null) {
+            play((BeautyFilmMetadata) getIntent().getParcelableExtra("INTENT_KEY_FILM_METADATA"));
+        } else {
+            play((BeautyFilmMetadata) savedInstanceState.getParcelable(STATE_FILM));
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        player.seekTo(resumePosition);
+        player.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A film still loading reports 0: keep the position it is yet to be taken up at.
+        int reached = player.getCurrentPosition();
+        if (reached > 0) {
+            resumePosition = reached;
+        }
+        player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILM, playingFilm);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     private void play(BeautyFilmMetadata film) {
         ((TextView) findViewById(R.id.videoPlaybackTitle)).setText(film.getTitle());
-        VideoView player = (VideoView) findViewById(R.id.videoPlaybackPlayer);
+        playingFilm = film;
+        resumePosition = 0;
         player.setVideoURI(Uri.parse(film.getLink().toString()));
         player.start();
 
